Tapping the screen should close the soft keyboard only when the tap really lands outside the focused input, and should leave it open only for exempt views the user can see. Today a tap on the very first pixel column or row of the focused EditText counts as outside, so the input loses focus and the keyboard closes. A registered exempt view that is hidden or already removed from the screen still keeps the keyboard open for taps over its old area. Both make the keyboard behave unpredictably. Correct both cases, and leave other taps as they are.

On a touch-down, dispatchTouchEvent asks two questions: is the touch inside any view in notCloseKeyboardViews, and is it outside the focused view. Only when the first answer is no and the second is yes does it clear focus and hide the keyboard. Both answers come from the same arithmetic, written out twice: take the view's location on screen, add width and height, and compare with rawX and rawY. The decision itself is sound. What is wrong is how the two answers are worked out.

The first fault is the comparison. Both places require x > left and y > top, as well as x < right and y < bottom. A view whose left is 0 and whose width is 1080 covers pixel columns 0 through 1079, so column 0 belongs to it and column 1080 does not. The upper comparisons respect that and the lower ones do not. The comment on isTouchInsideViews even states the strictness as intended, but for the left and top edges it simply gives away a row and a column that the view really draws.

Take an EditText located at (0, 300), 1080 wide and 120 high, holding focus, with no exempt views registered. A tap at (0, 350) is on the field. Under the present lines, x > left is 0 > 0, which is false, so isTouchOutsideView returns true, focus is cleared and the keyboard closes under the user's finger. With an inclusive lower bound the same tap is inside, isTouchOutsideView returns false and nothing happens. A tap at (1080, 350) would be outside both before and after. This is easiest to hit with full-width inputs, because a finger at the border of the screen can report exactly 0.

The second fault is that isTouchInsideViews never asks whether a registered view is on screen. A view set to GONE generally keeps the bounds from its last layout, so it goes on matching touches over the spot it used to occupy. A view that has been detached is odder: the platform reports its location as (0, 0) while its width and height remain, so it acts as an invisible exempt area in the top-left corner.

For example, a registered button at (900, 300), 100 wide and 120 high, is hidden while an EditText covering columns 0 through 879 has focus. A tap at (950, 350) falls in the button's old rectangle, so isTouchInsideViews returns true today and the keyboard stays up although the user tapped empty space. If hidden views are skipped, the loop finds no match, the tap is outside the EditText, and the keyboard closes as it does for any other empty area.

For the visibility test I want View.isShown rather than comparing visibility with View.VISIBLE. The latter looks only at the view itself and would miss a button inside a panel that has been hidden as a whole. isShown walks up the ancestors and also returns false when the chain does not reach a window, so it covers the hidden and the detached case in one check. Dropping stale views from the list would be the other route, but a view that is hidden now may be shown again later, and its registration should still hold then.

The bounds arithmetic should live in one private function that both questions use. If I correct the comparisons in two copies, they can drift apart again, and then a single touch might be judged by one rule for the input and another for the exempt views. With one rule of inclusive left and top, exclusive right and bottom, two views that sit side by side share no pixel and leave no gap between them.

I keep the visibility check out of that shared function and apply it only to the exempt list. The focused EditText comes from currentFocus, and a view that stops being visible normally gives up focus, so a check there would add a condition without a clear case behind it. The null handling and the rule that only a focused EditText can trigger hiding stay in isTouchOutsideView. Both existing helpers keep their signatures, so the condition in dispatchTouchEvent needs no change.

Callers do not have to adapt. RecentPlayedActivity registers a view through addNotCloseKeyBoardView, and that view keeps its exemption whenever it is shown. What a caller could notice is that the exemption now pauses while the view is hidden or detached, and that the top and left edges of an exempt view now count as part of it. Several comments describe the old rules, so the list's own description, the example in dispatchTouchEvent, the summary at the head of the class and the note on strict bounds should all say what is true afterwards.

A test should pin the four edges for both the focused input and an exempt view: a touch at left or top is inside, a touch at right or bottom is outside. It should then register a view and tap its area while it is visible, while it is GONE, while only its parent is GONE, and after it has been removed, expecting the keyboard to stay only in the first case. Showing the hidden view again and repeating the tap would confirm that its registration survives.

@@ -4,8 +4,8 @@
  * system bar styling, then setContentView and initView. onDestroy undoes the dialog and EventBus
  * work. It also applies the chosen language to the context and scales density to a 375-wide design
  * on the main thread. It hides the soft keyboard when a tap lands outside the focused EditText,
- * unless the tap falls inside a registered exempt view. Subclasses customise behaviour through the
- * open hooks.
+ * unless the tap falls inside a registered exempt view that is shown. Subclasses customise
+ * behaviour through the open hooks.
  */
 package com.quatelin.libbase.base
 
@@ -58,6 +58,7 @@
 
     /**
      * 这些 VIEW 点击时不关闭键盘
+     * 仅在 VIEW 可见且已附加到窗口时生效
      */
     val notCloseKeyboardViews: MutableList<View> = ArrayList()
 
@@ -193,7 +194,8 @@
             val v = currentFocus
             // Example: an EditText has focus and the user taps a button outside it. If the button
             // is not in notCloseKeyboardViews, focus is cleared and the keyboard is hidden. If it
-            // is registered, the keyboard stays open.
+            // is registered and shown, the keyboard stays open. A registered view that is hidden
+            // or detached does not keep it open.
             if (!isTouchInsideViews(notCloseKeyboardViews, ev) && isTouchOutsideView(v, ev)) {
                 v?.clearFocus()
                 KeyboardUtils.hideSoftInput(this)
@@ -203,22 +205,14 @@
     }
 
     /**
-     * Bounds are compared strictly, so a touch exactly on a view's edge counts as outside that
-     * view.
+     * Only views that are shown can match. A hidden view keeps the bounds of its last layout, and
+     * a detached view reports the screen origin as its location, so neither says anything about
+     * what the user touched.
      */
     private fun isTouchInsideViews(list: List<View>, ev: MotionEvent?): Boolean {
         if (list.isEmpty() || ev == null) return false;
         for (v in list) {
-            val leftTop = intArrayOf(0, 0)
-            //获取View当前的location位置
-            v.getLocationOnScreen(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            val x = ev.rawX
-            val y = ev.rawY
-            if (x > left && x < right && y > top && y < bottom) {
+            if (v.isShown && isTouchInsideView(v, ev)) {
                 return true;
             }
         }
@@ -231,18 +225,26 @@
      */
     private fun isTouchOutsideView(view: View?, ev: MotionEvent?): Boolean {
         if (view != null && ev != null && view is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            //获取输入框当前的location位置
-            view.getLocationOnScreen(leftTop)
-            val left = leftTop[0]
-            val top = leftTop[1]
-            val bottom = top + view.height
-            val right = left + view.width
-            val x = ev.rawX
-            val y = ev.rawY
-            return !(x > left && x < right && y > top && y < bottom)
+            return !isTouchInsideView(view, ev)
         }
         return false
+    }
+
+    /**
+     * The left and top edges belong to the view, the right and bottom edges do not. This matches
+     * the pixels the view covers, so adjacent views neither overlap nor leave a gap.
+     */
+    private fun isTouchInsideView(view: View, ev: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        //获取View当前的location位置
+        view.getLocationOnScreen(leftTop)
+        val left = leftTop[0]
+        val top = leftTop[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        val x = ev.rawX
+        val y = ev.rawY
+        return x >= left && x < right && y >= top && y < bottom
     }
 
     /**
